When the paper list cannot be loaded, because of a 404, 500 or 401 status, any other status, or a network failure, the category screen shows a toast and then sits empty. The only way to try again is to leave and reopen the screen. There is also no way to reload a list that did load.

The error messages should stay the same but appear in a prompt that offers to retry the request. Users should also be able to reload the categories from the toolbar menu. A reload that fails must keep the categories already shown and keep them clickable.

Today `onCreate` calls `loadPapers(type)` once, and that is the only request the screen ever makes. When it succeeds, the callback fills `list`, stores it in DataHolder, tags each paper and builds the distinct-category adapter. When the status is 404, 500, 401 or anything else, or when `onFailure` runs, it shows a long toast and does nothing more. Because `onCreate` has already run, nothing calls `loadPapers` again. The list view keeps no adapter, so the user sees a blank list and can only press Up. A short network drop is enough to make the screen useless until it is reopened.

Two things are wanted, and both rest on the same loading path. The first is that every failure the callback can report offers a retry. The second is a way to reload on demand, so a list that loaded before a server-side change can be refreshed. Both call `loadPapers(type)` again. Each call builds a fresh `Call` from `APIClient`, so calling it a second time is safe; a used Retrofit call is never re-enqueued.

Adding reloads exposes a latent problem. The callback does `list = response.body()` before it checks the status. On a non-200 response Retrofit probably returns a null body, so after a failed reload `list` would be null while the adapter still shows the old categories. In the model-paper case, tapping a row streams over `list` to find a year, and that would throw. So the body goes into a local first. `list` is assigned only inside the success branch, which keeps it in step with the rows on screen. I also require the body to be non-null for the success branch. A 200 with a null body used to crash on `list.forEach`. Now it falls through the status checks to the final else and shows the generic `err_other` message.

For the retry prompt I use a framework `AlertDialog`, matching the `ProgressDialog` the screen already uses. A new view with a retry button would need layout changes. A snackbar would need a dependency the file does not use. The dialog takes the same texts the toasts showed: "Search results not found!" for 404, and `err500`, `err401` and `err_other` from resources for the other cases. Only the way they are presented changes. It carries the app name as title, like the progress dialog, and it is not cancelable by touch. Its Retry button dismisses it and calls `loadPapers(type)`.

The negative button depends on whether anything is on screen. If `categoryAdapter` is still null, nothing has ever loaded, so the button reads "Back" and finishes the activity, the same as pressing Up. If an adapter exists, the failure came from a reload, so the button reads "Close" and only dismisses the prompt, leaving the earlier categories usable. The error branches still never touch the adapter, which is what makes the second case work. I update that comment to say that `list` is left alone as well.

The on-demand reload goes in the options menu. There is no menu resource for this screen and I do not want to add resources, so `onCreateOptionsMenu` adds a single "Refresh" item with a private id constant. The toolbar is the support action bar, so the item should appear in its overflow. `onOptionsItemSelected` already handles `android.R.id.home` by finishing and then delegating to super. I add a branch for the refresh id that calls `loadPapers(type)` and returns true, and leave the Up handling as it is. The progress dialog is modal and shown at the start of `loadPapers`, so a second tap on Refresh during a load is not reachable in practice.

A reload can outlive the activity, and a retry prompt raises the cost of that. Showing an `AlertDialog` for an activity that has gone away throws, and dismissing the progress dialog after its window is gone can throw too. So I keep the most recent call in a field, `currentCall`, set just before `enqueue`. A new `onDestroy` cancels it and dismisses the progress dialog if it is still showing.

On Android, Retrofit probably reports a cancelled call through `onFailure` rather than `onResponse`, because its main-thread executor checks for cancellation before delivering. So `onFailure` first returns quietly when `call.isCanceled()` is true, and shows no prompt for a request the screen itself abandoned. The helper that builds the prompt also returns early when `isFinishing()` is true. That covers a response that arrives after Up was pressed but before `onDestroy` runs.

An alternative would be to keep the toasts and add only the Refresh item. That leaves the first-load failure as awkward as it is now, because the user must know to open the overflow on an empty screen. Retrying automatically with a backoff would hide a 401 or 404 that retrying will not fix, so the prompt leaves the decision with the user.

Consider a past-paper screen whose first request returns 500. Today the user gets a toast with the `err500` text and an empty list, and can only go back. With the change, the spinner closes and a prompt shows the same `err500` text with Retry and Back. Retry issues a fresh `getPastPapers(exam)` call. If that returns papers in categories A, B, A, C, the rows become A, B, C exactly as before.

Now consider a model-paper screen that loaded (A, 2019), (B, 2020) and (A, 2021), showing rows A and B. The user picks Refresh, and the server answers 404. Under the old assignment order, `list` would have become null. With the change, `list` still holds the three papers, the prompt shows "Search results not found!" with Close, and tapping A afterwards still forwards year "2019". A successful refresh replaces `list`, re-tags each paper with the type, overwrites `DATA_MODEL_PAPERS` in DataHolder and rebuilds the adapter.

Callers need nothing new. PPExamActivity and SelectModuleActivity start this screen with an intent carrying "exam" and "type", and those extras are read as before. The extras sent onward ("category", "exam" and, for model papers, "year") are unchanged. The only visible differences are the prompt in place of the toasts, the Refresh menu item, and the 200-with-null-body case now showing the generic error instead of crashing.

A test should pin down several cases. A 500 on first load shows the `err500` text with a Back button, and Back finishes the activity. Retry issues a second request. A failed refresh after a success keeps the adapter's count and leaves `list` non-null. Destroying the activity mid-request shows no prompt. A 200 with a null body shows `err_other` rather than throwing.

The header comment gains a sentence about retry and reload. The `list` field comment now says it holds the most recent successful body, since that is what it becomes.

@@ -5,16 +5,19 @@
  * that type and builds the adapter. A tap passes only category and exam on, because the next
  * screen reads the stored list back from DataHolder instead of fetching again. The list and
  * adapter fields are set only in the success callback, so rows exist to be tapped only after it
- * has run.
+ * has run. A failed load offers a retry, and the toolbar menu can reload the categories on demand.
  */
 package com.welvirix.neertha.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +56,15 @@
      */
     private String type, exam;
     /**
-     * The most recent response body, which the click handler searches to find the year for a
-     * model-paper category.
+     * The most recent successful response body, which the click handler searches to find the year
+     * for a model-paper category. A failed reload leaves it as it was.
      */
     private List<Paper> list;
+    /**
+     * The request started by the latest loadPapers call, cancelled when the screen is destroyed.
+     */
+    private Call<List<Paper>> currentCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +131,17 @@
             call = APIClient.createService("").getModelPapers(exam);
         }
 
+        currentCall = call;
         call.enqueue(new Callback<List<Paper>>() {
             @Override
             public void onResponse(Call<List<Paper>> call, Response<List<Paper>> response) {
                 progress.dismiss();
                 int statusCode = response.code();
-                // The body is read before the status is checked; only the 200 branch uses it.
-                list = response.body();
-                if (statusCode == Constant.ERR_CODE_200) {
+                // The body is kept only on success, so a failed reload leaves list matching the
+                // rows that are still on screen and can still be tapped.
+                List<Paper> body = response.body();
+                if (statusCode == Constant.ERR_CODE_200 && body != null) {
+                    list = body;
                     DataHolder.getInstance().putData(Constants.DATA_MODEL_PAPERS, list);
                     // The type tag is what later screens read through _getType and _type to choose
                     // the PDF URL prefix and the model-only branches in PaperListActivity.
@@ -147,28 +158,67 @@
                     categoryListView.setAdapter(categoryAdapter);
 
                 } else if (statusCode == Constant.ERR_CODE_404) { // not found
-                    // None of the error branches touch the adapter, so any list shown earlier
-                    // stays on screen.
-                    Toast.makeText(getApplicationContext(), "Search results not found!", Toast.LENGTH_LONG).show();
+                    // None of the error branches touch the list or the adapter, so any categories
+                    // shown earlier stay on screen and stay clickable.
+                    showLoadError("Search results not found!");
                 } else if (statusCode == Constant.ERR_CODE_500) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.err500), Toast.LENGTH_LONG).show();
+                    showLoadError(getResources().getString(R.string.err500));
                 } else if (statusCode == Constant.ERR_CODE_401) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.err401), Toast.LENGTH_LONG).show();
+                    showLoadError(getResources().getString(R.string.err401));
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
+                    // A 200 without a body also ends here rather than failing on a null list.
+                    showLoadError(getResources().getString(R.string.err_other));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Paper>> call, Throwable t) {
+                // A call cancelled by onDestroy is reported here too; the screen is going away,
+                // so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog is dismissed on a transport failure too, so the spinner never
                 // outlives the request.
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
+                showLoadError(getResources().getString(R.string.err_other));
 
             }
         });
 
+    }
+
+    /**
+     * Shows a load failure with the choice to send the request again. When no categories have
+     * been loaded yet the other choice leaves the screen; otherwise it only closes the prompt and
+     * keeps the earlier rows.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingLoaded = categoryAdapter == null;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPapers(type);
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "Back" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initProgress() {
@@ -185,14 +235,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow closes this screen and returns to whichever screen launched it; the item is
-        // still passed to the superclass.
+        // still passed to the superclass. Refresh fetches the papers again for the same exam.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadPapers(type);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running must not show dialogs for a screen that no longer exists.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
